The thumbnail size is always a fifth of the screen width. If the app starts in landscape, or on a large tablet, it comes out oversized; MainActivity uses it for a square view. It should follow the screen's shorter side and never exceed a sensible upper bound.

Today `initSettings` sets `UIApplication.thumbnailSize` to `Math.round(getScreenWidth(this)/5f)`. Only the width is used. A 1080x1920 phone started in portrait gets 216, but the same phone started in landscape reports a width of 1920 and gets 384. A 1600x2560 tablet in portrait gets 320, and 512 in landscape. MainActivity uses this value for both the width and the height of `stickyAdView`. A square that large can take far too much of a landscape screen's height, and its size depends on how the device happened to be held at startup.

I want to base the size on the shorter side, `Math.min` of `getScreenWidth` and `getScreenHeight`. That makes it the same in either orientation. I also want to clamp it to an upper bound. The field's initial value of 300 is already the size the code treats as a default, so I expose that as a `public static final` named `maxThumbnailSize` next to `thumbnailSize`. That keeps the cap in one place, and other screens can read it if they need to.

I am not moving the grid sizing to the shorter side. The column counts and `cellSize` are deliberately tied to the width and the diagonal, and they feed `screenWidthInCells`. Changing those would affect level layout, not just one square view. For the height I call `getScreenHeight(getApplicationContext())`, the same way the grid code already calls it. I keep the `Math.round(.../5f)` form and do not declare the type of the intermediate, so the expression works with whatever numeric type the `AppUtils` screen methods return.

Examples: a 1080x1920 screen gives 216 in both orientations; before, landscape gave 384. A 1600x2560 tablet gives min(320, 300) = 300; before, it gave 320 in portrait and 512 in landscape. Any screen whose shorter side is at most 1500 px keeps exactly its old portrait value. The comment above the calculation has to be rewritten, because it now describes the shorter side and the cap. A test should pin the 1080x1920 case in both orientations and check that a wide tablet is capped at 300.

@@ -21,6 +21,11 @@
 
     public static boolean adsEnabled =false;
     public static int thumbnailSize=300;
+    /**
+     * Upper bound for thumbnailSize, so large screens such as tablets do not get oversized
+     * thumbnails.
+     */
+    public static final int maxThumbnailSize=300;
     /**
      * Blurred screenshot stored by MainActivity.showBlurredDialog just before it opens the shop
      * dialog.
@@ -52,8 +57,13 @@
             AppUtils.getInstance().getPrefs(this).edit().putInt(GameConstants.hintsKey, GameConstants.defaultHints).apply();
         }
 
-        // One fifth of the screen width, rounded; a 1080 px wide screen gives 216.
-        UIApplication.thumbnailSize= Math.round(AppUtils.getInstance().getScreenWidth(this)/5f);
+        // One fifth of the shorter screen side, rounded, so the size does not depend on the
+        // orientation at startup; a 1080x1920 screen gives 216 either way. Large screens are
+        // capped at maxThumbnailSize, so a 1600x2560 tablet gets 300 instead of 320.
+        UIApplication.thumbnailSize= Math.min(
+                Math.round(Math.min(AppUtils.getInstance().getScreenWidth(this),
+                        AppUtils.getInstance().getScreenHeight(getApplicationContext()))/5f),
+                maxThumbnailSize);
 
         // grid size depends on the screen diagonal
         if(AppUtils.getInstance().getScreenDiagonal(this)<6) {
